When a shader fails to build, the error text is unhelpful. A compile failure does not say whether the vertex or fragment stage failed, and an empty or newline-padded log reads badly. A link failure produces no message at all, so every uniform lookup returns null without explanation. Each build failure should report which stage failed and why.

Today `compileShader` throws "Shader compilation failed: " followed by the raw info log. The same text comes out for both stages, so someone reading it has to guess which source string was at fault. Drivers often end the log with a trailing newline or return an empty one, which gives either a dangling line break or a message that stops at the colon. The constructor then calls `glLinkProgram` and never reads the link status. A program whose shaders compile but do not link, for example because a varying does not match between stages, is kept as `program`. `getUniformLocation` and `getAttribLocation` then return null for every name. Callers such as the scan renderer, which builds a program and uses it directly, get no diagnostic.

Inside `compileShader` the stage can be taken from `shaderType`, so the two call sites in the constructor stay as they are. A small shared helper trims the log and puts "(no info log)" in place of an empty one. The compile and link messages then read the same way. The link check goes right after `glLinkProgram` and follows the existing compile path. It fetches the info log, deletes what was created (the program and both shaders), and throws `IllegalArgumentException` like the compile path does. This keeps the existing comment true: a source error still throws before any program object is created.

The one change a caller notices in behaviour is that a failed link now throws from the constructor instead of returning an object with a broken program. Any code that relied on that silent object was already getting null locations. Successful builds behave exactly as before. A test should cover a fragment source that does not compile, an empty log, and a matching pair that fails to link.

Take a fragment shader whose log is "ERROR: 0:3: 'x' : undeclared identifier\n". It now produces "Fragment shader compilation failed: ERROR: 0:3: 'x' : undeclared identifier" with no trailing newline, where before it was "Shader compilation failed: …\n". A vertex failure with an empty log gives "Vertex shader compilation failed: (no info log)". A link failure with log "L0010 varying vUv not written" gives "Shader program link failed: L0010 varying vUv not written" instead of no exception.

@@ -10,8 +10,18 @@
   public int program = -1;
 
   /**
+   * Returns the GL info log trimmed for use in an exception message, or a placeholder if empty.
+   */
+  private static String describeLog(String log) {
+    if (log == null || log.trim().isEmpty()) {
+      return "(no info log)";
+    }
+    return log.trim();
+  }
+
+  /**
    * Compiles one shader. On a failed compile the shader object is deleted before throwing, and the
-   * message carries the GL info log.
+   * message names the failing stage and carries the GL info log.
    */
   private static int compileShader(int shaderType, String source) {
     final int shader = GLES20.glCreateShader(shaderType);
@@ -22,7 +32,8 @@
     if (status[0] == 0) {
       String log = GLES20.glGetShaderInfoLog(shader);
       GLES20.glDeleteShader(shader);
-      throw new IllegalArgumentException("Shader compilation failed: " + log);
+      String stage = shaderType == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+      throw new IllegalArgumentException(stage + " shader compilation failed: " + describeLog(log));
     }
     return shader;
   }
@@ -41,6 +52,15 @@
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
     GLES20.glLinkProgram(program);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] == 0) {
+      String log = GLES20.glGetProgramInfoLog(program);
+      GLES20.glDeleteProgram(program);
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      throw new IllegalArgumentException("Shader program link failed: " + describeLog(log));
+    }
   }
 
   /**
